The page-viewer tests can only open a page that reads HELLO SCAN. Because every case recognizes the same words, a recognizer or viewer that always returned that one string would still pass. The fixed 600-pixel canvas also means a longer line would be cut off at the edge. Tests should be able to choose the words printed on the page and get a canvas wide enough to hold them. Existing callers must still get HELLO SCAN. A result that never arrives should fail with a clear message rather than a bare null dereference.

Today openTextPage draws a fixed picture. It makes a 600 x 200 white image, sets a 48-point bold sans-serif font and draws "HELLO SCAN" at x = 40 on a baseline at y = 110. It writes the image as a PNG, imports it as a one-page document and launches PicturePageActivity on it. The only recognition test asserts "HELLO SCAN\n" in three places: the result extra, the stored remark, and the result shown a second time. Nothing checks that the recognized text depends on what is actually printed.

That is the gap. A viewer that always handed "HELLO SCAN\n" to OcrShowActivity would satisfy every assertion in the file. A test needs to put different words on the page and see those words come back. Then the chain of drawing, importing, recognizing, storing the remark and showing the result is tied to real content rather than to one constant.

The helper is also used elsewhere. AdjustFragmentTest calls openTextPage(file) and relies on a page that reads HELLO SCAN. That one-argument form must keep working with the same picture. I keep it as a thin wrapper that passes a default text to a new two-argument form, openTextPage(file, text). The default lives in a package-visible constant so the wrapper and its javadoc agree on one spelling. The one-argument form then draws the same image, with the same size, font and position, as before.

Once the text is free, the fixed width becomes a real limit. With a 40-pixel left margin, any line wider than about 560 pixels at 48-point bold would run past the right edge, and the recognizer would see a truncated line. The failure would look like a recognition bug rather than a fixture bug. I measure the text first and make the canvas as wide as the text plus 80 pixels, with 600 as the floor. That leaves a 40-pixel margin on each side.

To measure before the canvas exists, I take the FontMetrics of the chosen font from a 1 x 1 scratch image's Graphics2D, read stringWidth, and dispose of that graphics. Measuring on the real image would mean creating it twice. Guessing a width per character would be fragile with a proportional font. The Font object is now built once and reused for both measuring and drawing. fillRect uses the computed width, so the whole canvas stays white.

Take two examples. With openTextPage(file), the text is "HELLO SCAN". At 48-point bold that is far narrower than 520 pixels, so the width is max(600, w + 80) = 600, and the image is exactly the 600 x 200 picture drawn today. With "THE QUICK BROWN FOX JUMPS", twenty-five characters at 48 points, the measured width is well over 520 pixels. Today that line would be clipped at pixel 600. Under the new code the canvas grows to the measured width plus 80, so the last letter ends 40 pixels short of the right edge.

I add two cases that rest on this. The first prints "GOOD MORNING", runs ocrRecognize and waits for the start. It asserts that the result extra is "GOOD MORNING\n", that the photo extra is the file's path, and that the first page's remark is "GOOD MORNING\n". The trailing newline follows the existing expectation that recognized text ends in one. The docId is read back from the activity's intent, as the existing test does.

The second case prints the long fox line. It reads the saved PNG back with ImageIO to assert that its width exceeds 600, which pins the widening itself. It then asserts that the recognized text is the whole line plus a newline, which is what a truncated canvas would break.

I considered checking the width from the DocumentBean or the page bean. Nothing in these lines shows that either carries pixel dimensions. The importer also keeps the file at its path, since the existing test already asserts that ocrRecPhoto equals file.getPath(). Reading that file with ImageIO relies only on the standard library and on the file the helper wrote.

waitForStart returns null when nothing starts within 60 seconds. Today a timeout would surface as a NullPointerException on shown.getComponent() with no hint of the cause. I add assertNotNull with a message after each wait, in both the existing recognition test and the new ones. This only sharpens failures: a run that passes today passes the same way, and the returned intent is still consumed as before. It needs the static import of assertNotNull next to the other Assert imports.

Comments must stay true. The file's header says openTextPage "draws a page of printed text"; I extend it to say the words are HELLO SCAN unless a test picks its own. The inline comment that described a fixed 600 x 200 canvas now says the canvas is at least 600 wide and explains the scratch image. The one-argument form's javadoc still says the page reads HELLO SCAN, which stays accurate.

Edge cases are modest. An empty string would give a stringWidth of 0 and a 600-pixel blank page, which no test uses. Text with a newline would still be drawn on one baseline by drawString, so the two-argument javadoc says the text is drawn on a single line. The height stays 200 and the baseline stays 110, which suits a single line of 48-point text whatever its width. The deletion test and its use of the other fixture class do not change.

@@ -1,6 +1,7 @@
 /*
  * Tests the page viewer under Robolectric on a real document built through DocumentImporter.
- * openTextPage draws a page of printed text, imports it as a one-page document and launches
+ * openTextPage draws a page of printed text (HELLO SCAN unless a test picks its own words, on a
+ * canvas widened to fit them), imports it as a one-page document and launches
  * PicturePageActivity with the page list and the document id as extras. Recognition and deletion
  * finish on the main looper after the call returns, so waitForStart and MainActivityTest.waitFor
  * keep idling that looper until the expected result shows. The second test reaches the viewer the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +81,36 @@
         return started;
     }
 
+    /** The words openTextPage(File) prints when a test does not choose its own. */
+    static final String DEFAULT_TEXT = "HELLO SCAN";
+
     /** Opens the viewer on a document of one page, saved at file, that reads HELLO SCAN. */
     static PicturePageActivity openTextPage(File file) throws Exception {
-        // A 600 x 200 white canvas with 48-point bold black text on a baseline at y = 110 gives
-        // the recognizer one clear line to read.
-        BufferedImage image = new BufferedImage(600, 200, BufferedImage.TYPE_INT_RGB);
+        return openTextPage(file, DEFAULT_TEXT);
+    }
+
+    /**
+     * Opens the viewer on a document of one page, saved at file, that reads text on a single line.
+     * The canvas is widened beyond 600 pixels when the text would not fit with a 40-pixel margin
+     * on each side.
+     */
+    static PicturePageActivity openTextPage(File file, String text) throws Exception {
+        // A white canvas at least 600 x 200 with 48-point bold black text on a baseline at y = 110
+        // gives the recognizer one clear line to read.
+        Font font = new Font(Font.SANS_SERIF, Font.BOLD, 48);
+        // A 1 x 1 scratch image measures the text before the canvas exists, so the canvas can be
+        // made wide enough for all of it.
+        BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        Graphics2D measure = probe.createGraphics();
+        int width = Math.max(600, measure.getFontMetrics(font).stringWidth(text) + 80);
+        measure.dispose();
+        BufferedImage image = new BufferedImage(width, 200, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 600, 200);
+        g.fillRect(0, 0, width, 200);
         g.setColor(Color.BLACK);
-        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 48));
-        g.drawString("HELLO SCAN", 40, 110);
+        g.setFont(font);
+        g.drawString(text, 40, 110);
         // The page's folder, with a trailing slash added, is passed to the importer as the
         // document directory; the null last argument leaves the document without a label.
         File folder = file.getParentFile();
@@ -119,6 +140,7 @@
 
         activity.ocrRecognize();
         Intent shown = waitForStart(activity);
+        assertNotNull("the viewer did not show a result within 60 seconds", shown);
         assertEquals(OcrShowActivity.class.getName(), shown.getComponent().getClassName());
         // The recognized text ends in a newline, so the expected value has one too.
         assertEquals("HELLO SCAN\n", shown.getStringExtra(IntentKeys.ocrRecResult));
@@ -133,7 +155,39 @@
         // OcrShowActivity again with the same result.
         activity.tvOcrOption.performClick();
         shown = waitForStart(activity);
+        assertNotNull("the stored text was not shown within 60 seconds", shown);
         assertEquals("HELLO SCAN\n", shown.getStringExtra(IntentKeys.ocrRecResult));
+    }
+
+    @Test
+    public void recognizesTheWordsThatArePrintedOnThePage() throws Exception {
+        File file = new File(dir.newFolder("doc"), "page.png");
+        PicturePageActivity activity = openTextPage(file, "GOOD MORNING");
+
+        activity.ocrRecognize();
+        Intent shown = waitForStart(activity);
+        assertNotNull("the viewer did not show a result within 60 seconds", shown);
+        // The result follows what is drawn, so a page with other words does not read HELLO SCAN.
+        assertEquals("GOOD MORNING\n", shown.getStringExtra(IntentKeys.ocrRecResult));
+        assertEquals(file.getPath(), shown.getStringExtra(IntentKeys.ocrRecPhoto));
+        long docId = activity.getIntent().getLongExtra(IntentKeys.docId, -1);
+        assertEquals("GOOD MORNING\n", DocumentImporter.loadPagesOfDocument(docId).get(0).getRemark());
+    }
+
+    @Test
+    public void recognizesALineWiderThanTheDefaultCanvas() throws Exception {
+        File file = new File(dir.newFolder("doc"), "page.png");
+        // At 48-point bold this line is well over 520 pixels wide, so the canvas has to grow for
+        // the whole of it to be drawn.
+        String line = "THE QUICK BROWN FOX JUMPS";
+        PicturePageActivity activity = openTextPage(file, line);
+        assertTrue(ImageIO.read(file).getWidth() > 600);
+
+        activity.ocrRecognize();
+        Intent shown = waitForStart(activity);
+        assertNotNull("the viewer did not show a result within 60 seconds", shown);
+        // A clipped canvas would lose the last letters; the whole line comes back.
+        assertEquals(line + "\n", shown.getStringExtra(IntentKeys.ocrRecResult));
     }
 
     @Test
